The list's feedback messages are confusing. A failed pull-to-refresh pops two toasts in a row, a terse "失败 " and then "数据加载失败！". A failed load-more also gives two, "请检查网络 " and then the same generic one. A response that cannot be parsed gives no feedback at all. An empty result looks the same as a broken one. Reaching the end of the list passes without comment. Each outcome should produce one clear message that says what happened and how to retry. A refresh failure should read differently from a load-more failure.

Today both network failure callbacks do two things. They show their own toast when getActivity() is not null, and they call handler.sendEmptyMessage(-1). The -1 branch of the handler decrements page and shows a second toast, "数据加载失败！". So every failure produces two toasts back to back. On refresh the first says only "失败 ", trailing space included, and on load-more it says "请检查网络 ". The user reads a vague message followed by another vague message. Neither one says which action failed or what to do next.

The parse-error paths are quieter than they should be. In onRefresh the JSONException catch prints the stack trace, makes the list visible, hides the progress and sends message 0 with the already cleared pushlist. Case 0 then builds an empty adapter. The user sees a blank list with no word of explanation. In onLoadMore the catch only prints the trace, and message 1 is sent as usual. The footer is released and nothing else happens.

A successful refresh that returns no groups ends in the same blank list as a parse error. A load-more that returns nothing new gives no hint either, for example when "data" is missing and optJSONArray gives null, so only a blank FListData is appended. Case 1 calls finish(true) or turns pull-up loading off, depending on the adapter count, but nothing tells the user they have reached the end.

I want one place to decide the text, and that place is the handler, because every outcome already funnels through it. For failures, the -1 message carries its text in msg.obj. onRefresh sends "刷新失败，请检查网络后下拉重试" and onLoadMore sends "加载更多失败，请检查网络后上拉重试". Both send it through handler.obtainMessage(-1, text), and neither callback toasts on its own any more. The -1 branch still decrements page exactly as before. It then shows msg.obj when it is a String and otherwise falls back to "数据加载失败！", so any other sender of a bare -1 keeps today's text. The existing comment in onRefresh says message -1 shows a toast, and that stays true. I only sharpen it to say the toast is now the only one.

For the refresh outcome, message 0 now uses arg1 as a flag. The catch path sends obtainMessage(0, 1, 0, pushlist), and the success path's new Message() leaves arg1 at 0. Case 0 checks arg1 right after setAdapter. When it is 1, it shows "数据解析失败，请下拉重试". Otherwise, if pushlist is empty, it shows "暂无内容，下拉刷新试试". Checking the flag first matters. The parse-error path can also arrive with an empty pushlist, and without the order it would then show the empty-content hint, which is wrong. The order also means at most one hint per refresh.

For load-more, onSuccess records pushlist.size() before parsing and keeps a parseFailed flag that the catch sets. Message 1 then carries arg1 as that flag and arg2 as pushlist.size() minus the starting size, which is the number of items that actually arrived. Case 1 reads these after the existing size and count logs. A parse error shows "数据解析失败，请上拉重试". Otherwise an arg2 of 0 shows "已经没有更多内容了". The existing finish(true) or setPullLoadEnable(false) decision runs unchanged after that.

I could have toasted directly inside the callbacks instead of routing through the message, and the old code did that in onFailure. That split is exactly what produced the doubled toasts. It would also leave case 0 unable to tell an empty success from a parse error. Message arg1 and arg2 are free slots on the messages already being sent, so adding them disturbs no existing consumer. msg.obj on 0 and 1 is still pushlist. I also looked at moving the texts into string resources, but the fragment already uses literal Chinese strings for its toasts, and resources live outside this class. Keeping literals is consistent and keeps the change local.

The null check on getActivity() currently sits in front of each toast. I want it in one small private helper, showTip, that every hint goes through. The handler can run after the fragment detaches, and each branch needs the same guard. This is not a new guard. It keeps the existing one while the toast calls move.

Some comments become false and must change. The onLoadMore catch comment says a parse error is only logged, which will no longer hold. The onRefresh catch comment should say that arg1 carries the parse-error signal. The comment above message 1 should mention arg1 and arg2. The -1 comment should say where its text comes from.

Take a refresh where the network call fails. Today the user sees "失败 " and then "数据加载失败！", and page goes from 1 to 0. With the change, page still goes from 1 to 0, but the user sees a single toast, "刷新失败，请检查网络后下拉重试". Now take a load-more with ten items already shown, where the server answers with a body whose "data" key is absent. Today entities grows by one blank entry, pushlist stays at ten, message 1 is sent and nothing is said. With the change, before is 10 and the size after is 10, so arg2 is 0. parseFailed is false, so arg1 is 0, and the user sees "已经没有更多内容了". If instead the body is not valid JSON, the JSONObject constructor throws, arg1 is 1, and the user sees the parse-error hint rather than the end-of-list one.

Some edge cases need care. A load-more parse error at a later group leaves the earlier groups' items appended, so arg2 can be greater than 0 while arg1 is 1. The parse-error hint wins there, which is right because the response was damaged. A refresh that succeeds with groups whose pushList arrays are all empty gives an empty pushlist and arg1 of 0, so the empty-content hint appears. The success path still makes moved and viped visible exactly as before. setFirstData and the delayed message 2 are untouched, since message 2 carries no arg and never reaches the new branches.

A test should pin down several things. A failing refresh and a failing load-more each produce exactly one toast, with their respective texts, and page still decrements. A malformed refresh body produces the parse hint and not the empty hint. An empty but valid refresh produces the empty hint. A load-more that adds zero items produces the end-of-list text. A load-more that adds items produces no toast at all.

@@ -242,10 +242,11 @@
 					
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					// The lists are already cleared: message 0 shows them and stops the header.
+					// The lists are already cleared: message 0 shows them, stops the header and,
+					// because arg1 is 1, tells the user the response could not be read.
 					listView.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
-					handler.sendMessage(handler.obtainMessage(0, pushlist));
+					handler.sendMessage(handler.obtainMessage(0, 1, 0, pushlist));
 				}
 				
 				Log.e("pushexpert", pushexpert.size()+"");
@@ -253,12 +254,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "失败 ", Toast.LENGTH_SHORT).show();
 				listView.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
-				// Message -1 runs onLoad, decrements page and shows a toast.
-				handler.sendEmptyMessage(-1);
+				// Message -1 runs onLoad, decrements page and shows its text as the only toast.
+				handler.sendMessage(handler.obtainMessage(-1, "刷新失败，请检查网络后下拉重试"));
 			}
 			
 		});
@@ -294,7 +293,9 @@
 				String body = responseInfo.result;
 				
 				// Nothing is cleared here: new items are appended to the same three lists, keeping
-				// pushlist and pushexpert aligned.
+				// pushlist and pushexpert aligned. The starting size tells how many items arrive.
+				int before=pushlist.size();
+				boolean parseFailed=false;
 				try {
 					
 					JSONObject root=new JSONObject(body);
@@ -366,16 +367,20 @@
 						}
 						
 					} catch (JSONException e1) {
-						// A parse error is only logged; items appended before it stay in the lists
-						// and message 1 is still sent.
+						// A parse error is logged and flagged; items appended before it stay in the
+						// lists and message 1 is still sent.
 						e1.printStackTrace();
+						parseFailed=true;
 					}
 
 					// Sent after both a clean parse and a parse error, so the footer is always
-					// released.
+					// released. arg1 marks a parse error and arg2 counts the new items, so the
+					// handler can tell the user which of the two happened.
 					Message msg = new Message();
 				    msg.what = 1;
 				    msg.obj = pushlist;
+				    msg.arg1 = parseFailed ? 1 : 0;
+				    msg.arg2 = pushlist.size()-before;
 				    handler.sendMessage(msg);
 					Log.e("aa", "bb");
 				    
@@ -384,10 +389,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "请检查网络 ", Toast.LENGTH_SHORT).show();
 				// Unlike onRefresh, this path leaves the list and progress visibility as they are.
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, "加载更多失败，请检查网络后上拉重试"));
 			}
 		});
 	
@@ -412,6 +415,13 @@
 				// The adapter receives the fragment's own lists; msg.obj is pushlist itself.
 				socialadapter=new SocialAdapter(getActivity(),(List)msg.obj,pushexpert,entities);
 				listView.setAdapter(socialadapter);
+				// arg1 is 1 only when the refresh response could not be parsed; an empty but valid
+				// response gets its own hint so the blank list is not mistaken for a failure.
+				if(msg.arg1==1){
+					showTip("数据解析失败，请下拉重试");
+				}else if(pushlist.isEmpty()){
+					showTip("暂无内容，下拉刷新试试");
+				}
 				
 				socialadapter.notifyDataSetChanged();
 				// Compares pushlist size with the adapter count to decide whether pull-up loading
@@ -431,6 +441,12 @@
 			//判断是否还有数据可以加载
 			Log.e("size", pushlist.size()+"");
 			Log.e("count", socialadapter.getCount()+"");
+			// One hint at most: a parse error wins over the end-of-list notice.
+			if(msg.arg1==1){
+				showTip("数据解析失败，请上拉重试");
+			}else if(msg.arg2==0){
+				showTip("已经没有更多内容了");
+			}
 			// Equal sizes call finish(true) on the list; any other result turns pull-up loading
 			// off instead.
 			if(pushlist.size()==socialadapter.getCount()){
@@ -440,10 +456,10 @@
 			}
 			break;
 			case -1:
-				// The only place page changes.
+				// The only place page changes. msg.obj carries the failure text from onRefresh or
+				// onLoadMore; any other sender gets the generic text.
 				page=page-1;
-				if (getActivity() != null)
-					Toast.makeText(getActivity(), "数据加载失败！", Toast.LENGTH_SHORT).show();
+				showTip(msg.obj instanceof String ? (String)msg.obj : "数据加载失败！");
 				break;
 			case 2:
 				
@@ -469,6 +485,15 @@
 	    listView.stopLoadMore();
 	    listView.setRefreshTime2(Tools.friendly_time(dbUtil.findLastTime(activityname, activityname)));
 	    dbUtil.addRecord(activityname, activityname, String.valueOf(System.currentTimeMillis()));
+	}
+
+
+	/**
+	 * Shows a short toast, skipped while the fragment is detached from its activity.
+	 */
+	private void showTip(String text) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 
